When a CREATE TABLE statement carries its own orientation option, options are still discarded according to the configured orientation alone. A table declared as row under a column configuration keeps enable_delta and clustering_key, while a table declared as column under a row configuration loses them. Make the statement's orientation, when it is row or column, decide what is discarded, with configuration as the fallback. A table that ends up as row should also lose colversion, and any compression value other than YES or NO, so that the generated option list does not contradict its own orientation.

The orientation of a table is decided twice here, and the two decisions can disagree. The removal loop compares the configured table.orientation with row and, on a match, drops enable_delta and clustering_key. Later, dealWithTableOptions starts from the same configured value but lets an orientation option in the statement override it. The removal step never looks at that option, so the list is filtered for one kind of table and completed for another.

Take a configuration of column and a statement with orientation = row, enable_delta = true. Under the present lines the removal check reads column, so enable_delta survives. dealWithTableOptions then sees the explicit option and switches its own value to row. The result names row storage and a delta setting side by side. With the new lines the orientation resolves to row before anything is removed, and enable_delta goes, leaving orientation = row and whatever configuration adds for a row table.

The opposite case loses information. With row configured and a statement of orientation = column, enable_delta = true, the present check drops enable_delta although the table is explicitly a column table. Since options the statement lacks are filled in from configuration, a configured delta value can probably end up in place of the one the author wrote. Under the new lines the orientation resolves to column, the row filter does not run, and enable_delta = true stays in the list.

The cause is the placement of the override, not the override rule itself. The rule is sound: row or column, any case, quotes ignored, and anything else leaves the configured value alone. I therefore move it into resolveOrientation, which unParse calls first, and pass the result to dealWithTableOptions. The removal decision in unParse reads the same variable, so there is one answer for the whole list.

A smaller fix would be to repeat the scan for an orientation option inside the removal loop. I reject it because the present trouble comes precisely from having two places that work out the same fact. Another copy would agree today and could drift later. Swapping the order of the two steps does not work either, because dealWithTableOptions writes its additions straight to the writer and needs a node list that is already filtered.

Inside resolveOrientation I keep the details of the existing scan. If a statement repeats the option, the last recognised value wins, as it does now. An unrecognised value such as orientation = foo falls back to configuration. An empty configured value is returned as it is, because the later code passes that value to WriterUtil.getConfigCnt before it puts COLUMN in place of an empty one. Defaulting earlier could change what that call receives, so I leave the default where it sits.

The row filter becomes its own pass, removeRowUnsupportedOptions, run only when the resolved orientation is row. Keeping it inside the index loop would mean a second removal with its own i-- after the switch, in an iteration where the switch may already have taken an element out. That happens to be safe because the labels do not overlap, but it is fragile as soon as the filter grows. A removeIf over the same list says what is meant and needs no index care.

The filter does grow, because two more options contradict a row table. The first is colversion, which describes the column storage format, so it joins enable_delta and clustering_key in COLUMN_ONLY_OPTIONS. The set holds lower-case names and the label is lower-cased with Locale.ROOT before the lookup, so COLVERSION and colversion are treated alike. This applies whether row comes from the statement or from configuration, which means an existing row configuration drops an explicit colversion that it writes today.

The second is compression. When the table is not a column table, the code that adds a configured compression accepts only YES or NO, yet a value written in the statement is never held to that rule. With orientation = row, compression = middle, the present lines set existCompression and the value goes out unchanged. Under the new lines it is removed. If the configured level is YES, the addition then writes compression = YES; if the configured level is something like middle, no compression is written at all.

I put the YES or NO test in isRowCompression so that the removal and the addition share one definition. Calling equalsIgnoreCase on the literals makes it false for null, so the explicit null comparison in the addition is no longer needed there and the outcome is the same. Statement values have their quotes stripped before the test, in line with how orientation is read, so a quoted 'yes' is kept, quotes included.

A compression option without any value needs a decision. If getDefArg can return null for such an option, handing it to QuoteUtils.removeAllQuote might fail, and the present code does not read the compression value here at all. I check for null first and leave the option in place. It is not one of the contradicting values, and inventing a meaning for it is outside this work.

Removing more nodes affects the count that feeds comma placement. dealWithTableOptions takes count from the list after filtering and uses it when writing additions, so it has to run after both removals, and unParse keeps that order. A list emptied entirely is not a new situation: a row configuration with only enable_delta in the statement already produces one. I still want to check that WriterUtil handles the colversion-only case the same way, since the commas depend on it.

Some callers' output changes and should be expected to. Statements whose explicit orientation differs from configuration keep or lose enable_delta and clustering_key differently, and row tables lose colversion and unsuitable compression values. When no orientation is given and the configuration says column or nothing, the filter does not run and the list is built as before. The distribution key handling and the renames in the switch do not depend on orientation; removeTableOption merely stops needing the writer, because it no longer consults configuration.

Tests should pin the two mismatched combinations first: configured column with explicit row, and configured row with explicit column, each with enable_delta and clustering_key present. Next come a quoted 'ROW', an unrecognised orientation falling back to configuration, and a row table with colversion as its only option, checking the separators. For compression, middle should disappear on a row table and stay on a column table, while yes in either case should survive. A statement without an orientation under a column configuration is worth keeping as the unchanged baseline.

@@ -1,7 +1,9 @@
 /*
  * Writes a table's WITH option list after adapting it. Some options are dropped or renamed, the
  * distribution key is moved into the context, and options the statement lacks are added from
- * configuration. removeTableOption edits the node list in place and must run first.
+ * configuration. The orientation is settled before anything else, from the statement's own option
+ * or else from configuration, and every later step follows that one answer. removeTableOption and,
+ * for row tables, removeRowUnsupportedOptions edit the node list in place and must run next.
  * dealWithTableOptions then writes the configured additions right after the opening parenthesis,
  * and WriterUtil places the commas that join them to the remaining nodes.
  */
@@ -19,23 +21,44 @@
 import com.huawei.hwclouds.migration.pg.util.SqlDialect;
 import com.huawei.hwclouds.migration.pg.writer.SqlWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 表定义WITH选项解析类
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = RelOptions.class)
 public class RelOptionsUnParser implements UnParser<RelOptions> {
+    private static final String ROW = "row";
+
+    private static final String COLUMN = "column";
+
+    /**
+     * Options that only make sense for column storage, in lower case. They are dropped from a
+     * table whose orientation is row.
+     */
+    private static final Set<String> COLUMN_ONLY_OPTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("enable_delta", "clustering_key", "colversion")));
+
     @Override
     public void unParse(RelOptions sqlNode, SqlWriter writer, UnParserContext context) {
+        // 确定表的存储方式，语句中的orientation优先于配置
+        String orientation = resolveOrientation(sqlNode, writer);
         // 清除一些不需要的表选项
-        removeTableOption(sqlNode, writer, context);
+        removeTableOption(sqlNode, context);
+        // 行存表不支持的选项也需要清除
+        if (ROW.equalsIgnoreCase(orientation)) {
+            removeRowUnsupportedOptions(sqlNode);
+        }
         // Configured additions come first inside the parentheses; the nodes follow, separated by a
         // comma and a space, with none after the last node.
         writer.append("( ");
         // 处理表选项
-        dealWithTableOptions(sqlNode, writer);
+        dealWithTableOptions(sqlNode, writer, orientation);
         List<RelOptionElem> nodes = sqlNode.getRelOptionElemSqlNodeList().getNodes();
         for (int i = 0; i < nodes.size(); i++) {
             nodes.get(i).unParse(writer, context);
@@ -47,12 +70,64 @@
     }
 
     /**
+     * Settles the orientation of the table. An orientation option of row or column in the
+     * statement, with quotes ignored, overrides the configured orientation; if the option is
+     * repeated, the last such value counts. Any other value leaves the configured orientation in
+     * force. The result is empty when neither the statement nor the configuration names one.
+     */
+    private String resolveOrientation(RelOptions sqlNode, SqlWriter writer) {
+        ConvertConfig config = writer.getConfig("param.config.flag");
+        String orientation = ConfigUtil.getConfigValue(config, "table.orientation", null);
+        for (RelOptionElem node : sqlNode.getRelOptionElemSqlNodeList().getNodes()) {
+            if (!node.getFColLabel().equalsIgnoreCase("orientation")) {
+                continue;
+            }
+            String value = QuoteUtils.removeAllQuote(node.getDefArg());
+            if (value.equalsIgnoreCase(ROW)) {
+                orientation = ROW;
+            } else if (value.equalsIgnoreCase(COLUMN)) {
+                orientation = COLUMN;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Edits the option list in place, dropping what a row table does not take. Call it only when
+     * the settled orientation is row.
+     */
+    private void removeRowUnsupportedOptions(RelOptions sqlNode) {
+        sqlNode.getRelOptionElemSqlNodeList().getNodes().removeIf(this::isUnsupportedByRow);
+    }
+
+    /**
+     * Column-only options are never taken by a row table, and compression is taken only with a
+     * value that passes isRowCompression.
+     */
+    private boolean isUnsupportedByRow(RelOptionElem node) {
+        String label = node.getFColLabel().toLowerCase(Locale.ROOT);
+        if (COLUMN_ONLY_OPTIONS.contains(label)) {
+            return true;
+        }
+        // A compression option without a value does not contradict the orientation and is kept.
+        return label.equals("compression") && node.getDefArg() != null
+                && !isRowCompression(QuoteUtils.removeAllQuote(node.getDefArg()));
+    }
+
+    /**
+     * A row table takes YES or NO as its compression, in any case. Levels such as MIDDLE belong to
+     * column storage. The value is expected without quotes; null is not accepted.
+     */
+    private boolean isRowCompression(String value) {
+        return "YES".equalsIgnoreCase(value) || "NO".equalsIgnoreCase(value);
+    }
+
+    /**
      * Edits the option list in place: each removal is followed by i-- so that the element shifted
      * into slot i is examined on the next pass instead of being skipped.
      */
-    private void removeTableOption(RelOptions sqlNode, SqlWriter writer, UnParserContext context) {
+    private void removeTableOption(RelOptions sqlNode, UnParserContext context) {
         List<RelOptionElem> nodes = sqlNode.getRelOptionElemSqlNodeList().getNodes();
-        ConvertConfig config = writer.getConfig("param.config.flag");
         for (int i = 0; i < nodes.size(); i++) {
             RelOptionElem relOptionElem = nodes.get(i);
             String fColLabel = relOptionElem.getFColLabel();
@@ -120,13 +195,6 @@
                     break;
                 default: break;
             }
-            // When the configured orientation is row, enable_delta and clustering_key are also
-            // dropped; this check uses the label as it was read before any rename in the switch.
-            if (ConfigUtil.getConfigValue(config, "table.orientation", null).equalsIgnoreCase("row")
-            && (fColLabel.equalsIgnoreCase("enable_delta") || fColLabel.equalsIgnoreCase("clustering_key"))) {
-                nodes.remove(i);
-                i--;
-            }
         }
     }
 
@@ -134,7 +202,7 @@
      * Only reads the node list. It records which of orientation, compression, colversion and
      * enable_delta are present, and writes configured values for the missing ones.
      */
-    private void dealWithTableOptions(RelOptions sqlNode, SqlWriter writer) {
+    private void dealWithTableOptions(RelOptions sqlNode, SqlWriter writer, String orientation) {
         ConvertConfig config = writer.getConfig("param.config.flag");
         boolean existOrientation = false;
         boolean existCompression = false;
@@ -143,16 +211,11 @@
         List<RelOptionElem> nodes = sqlNode.getRelOptionElemSqlNodeList().getNodes();
         int count = nodes.size();
         int cnt = nodes.size();
-        String configValueForOrientation = ConfigUtil.getConfigValue(config, "table.orientation", null);
-        // An explicit orientation option of row or column, with quotes ignored, overrides the
-        // configured orientation in the decisions below.
+        // The caller has already weighed the statement's orientation against the configured one.
+        // The value may still be empty here, and is passed on like that until a default is needed.
+        String configValueForOrientation = orientation;
         for (RelOptionElem node : nodes) {
             if (node.getFColLabel().equalsIgnoreCase("orientation")) {
-                if (QuoteUtils.removeAllQuote(node.getDefArg()).equalsIgnoreCase("row")) {
-                    configValueForOrientation = "row";
-                } else if (QuoteUtils.removeAllQuote(node.getDefArg()).equalsIgnoreCase("column")) {
-                    configValueForOrientation = "column";
-                }
                 existOrientation = true;
                 cnt--;
             } else if (node.getFColLabel().equalsIgnoreCase("compression")) {
@@ -207,8 +270,7 @@
             // or NO in any case; other values are not written.
             if (!existCompression) {
                 String compressLevel = ConfigUtil.getConfigValue(config, "table.compress.level", null);
-                if (compressLevel != null && (compressLevel.equalsIgnoreCase("YES")
-                        || compressLevel.equalsIgnoreCase("NO"))) {
+                if (isRowCompression(compressLevel)) {
                     writer.append("compression = ").append(compressLevel);
                     WriterUtil.writerComma(appendCount, writer, count);
                 }
